The program adapter remembers which exhibitor check boxes are checked, but the screen that owns it cannot read that selection or reset it. A "clear selection" action, or submitting the chosen exhibitors, needs both. Clearing must also uncheck the rows on screen.

Today the exhibitor selection lives only in the private selectedExhibitors set. The click listener adds to it or removes from it, and onBindViewHolder writes it back into each CheckBox through setChecked. Outside code learns about the selection only one click at a time, through onExhibitorSelected. It cannot ask for the full set, and it cannot empty it. The set's own comment says setExhibitors does not clear it, so there is no way to reset it at all.

I want two public operations on the adapter. The first returns a snapshot of the selection: a copied HashSet wrapped as unmodifiable. A caller holding it is then not affected by later clicks and cannot change the adapter's state behind its back. Handing out the live set would be less code, but it would break the rule that the set changes only through clicks. The second clears the selection. To stay consistent with per-click reporting, it sends onExhibitorSelected(exhibitor, false) for every exhibitor that was selected. Owners that mirror the selection through that callback, such as ProgramViewHolder, then stay in sync without extra work. I copy the set before clearing, so callbacks that re-enter the adapter cannot hit a concurrent modification.

For the screen, I only need to rebind exhibitor rows, since binding already derives the checked state from the set. I use notifyItemRangeChanged(items.size(), exhibitors.size()) instead of notifyDataSetChanged. A full refresh would rebind the programs too, which fires onProgramBound and onSeeMoreBound again for no reason. The range form assumes items has been notified. That is probably true whenever RecyclerUtils.setItems was called with notify. If the set is already empty, the method returns early and sends no callbacks or notifications. Stale instances left over from an earlier setExhibitors are cleared and reported as well, which is the honest outcome.

Example: with 3 programs and 2 exhibitors, both checked, clearing reports two deselections and refreshes positions 3 and 4. Both boxes come back unchecked on rebind, and a snapshot taken afterwards is empty. A test should pin down that the snapshot does not change after a later click, that clearing an empty selection sends no callbacks, and that only the exhibitor range is refreshed.

@@ -21,6 +21,8 @@
 import com.dravono.apps.core.ui.utils.ViewUtils;
 import com.dravono.apps.core.ui.utils.date.DateFormatStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +105,29 @@
     public final void setExhibitors(List<ExhibitorItem> exhibitors) {
         this.exhibitors = exhibitors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a snapshot of the selected exhibitors, which later clicks do not change.
+     */
+    public final Set<ExhibitorItem> getSelectedExhibitors() {
+        return Collections.unmodifiableSet(new HashSet<>(this.selectedExhibitors));
+    }
+
+    /**
+     * Unchecks every exhibitor, reports each one through onExhibitorSelected as deselected and
+     * rebinds only the exhibitor rows.
+     */
+    public final void clearSelectedExhibitors() {
+        if (this.selectedExhibitors.isEmpty()) {
+            return;
+        }
+        List<ExhibitorItem> cleared = new ArrayList<>(this.selectedExhibitors);
+        this.selectedExhibitors.clear();
+        for (ExhibitorItem exhibitor : cleared) {
+            this.callbacks.onExhibitorSelected(exhibitor, false);
+        }
+        notifyItemRangeChanged(this.items.size(), this.exhibitors.size());
     }
 
     public final void setColoring(Coloring coloring) {
